Preference handlers are lost whenever a settings fragment swaps in another preference screen. bindPreference hooks a handler to the preference that is on screen at that moment. If the fragment later shows a different screen, for example a nested screen or a freshly inflated copy of the root, the new preferences have no handlers. Taps and toggles then do nothing. Each subclass would have to repeat all of its bindings by hand. Handlers bound once should follow their key onto any later screen that holds it, with no extra work in ProfileSettingsFragment or ChatSettingsFragment.

Today bindPreference checks its arguments and looks up the key with requirePreference, which throws when findPreference returns null. It then hands the found Preference to applyTo, and that is the end of it. Nothing remembers which binder belonged to which key. The binder acts on one Preference object, the one on the screen shown at the moment of the call. Subclasses call it from onCreatePreferences(rootKey), right after they build their screen. ChatSettingsFragment binds five keys such as "pref_delete_chat" and "pref_toggle_notifications", and ProfileSettingsFragment binds a row of SettingKey entries plus per-action lambdas.

A PreferenceFragmentCompat can replace its screen at any time through setPreferenceScreen. setPreferencesFromResource and addPreferencesFromResource both end up there, and they inflate new Preference objects. Once that happens the binders' work is gone: click listeners, summaries and checked state set up by IMAGE_SETTING or ChatSettingsUpdater simply do not exist on the new objects. The base class is the only place that sees every binding and every screen change. So the fix belongs here, not in each subclass.

I will keep the binders in a map from key to kotlin.Function, held in a LinkedHashMap so they run again in the order the subclass bound them. That order probably matters little, but it keeps the behaviour close to the original onCreatePreferences sequence. bindPreference stores the binder only after applyTo has run. A missing key still throws the same IllegalStateException, and nothing is remembered for it. Binding the same key twice replaces the stored binder, which matches what a second call does to the live preference today.

The re-running hooks into setPreferenceScreen, which I override. It reads the previous screen, calls super, and then walks the map. For each key it asks the new screen for that preference and hands any match to applyTo. Keys the new screen lacks are skipped, not dropped, so returning to a screen that has them binds them again. I looked at doing this in onCreatePreferences or in a helper that subclasses call after switching screens. A helper would need every subclass to remember it, and the whole point is that nobody has to. onCreatePreferences runs only once per creation, so it does not cover later switches.

Two edge cases need guards. First, setPreferenceScreen with a null screen must not run binders, so null returns early. Second, setting the very screen that is already shown must not apply every binder a second time, since some binders may add state rather than replace it. I compare the argument with the screen from before the super call and return when they are the same object. During the first inflation inside onCreatePreferences(rootKey) the map is still empty, so the extra pass costs nothing and changes nothing. To be safe if onCreatePreferences ever runs again on the same instance, the final onCreatePreferences(Bundle, String) clears the map before it calls the subclass. Stale binders from an earlier build then cannot linger.

updateSetting stays as it is. Its functions are one-off syncs from the model, not handlers that must stay attached, and running stale model values again on a new screen would be wrong. applyTo stays too. It already knows both DatabaseFunction and Function1, so stored binders of either kind run again exactly as the first time. The field preferenceManager and all public signatures are unchanged, so every bindPreference call in the subclasses compiles and behaves the same on the first screen. The change needs imports for PreferenceScreen, LinkedHashMap and Map.

Take an example. A fragment binds "pref_toggle_notifications" with new ChatSettingsUpdater(this, 0), then shows a new screen that also holds that key. Under the present lines the new switch preference comes up with no listener and toggling it does nothing. Under the new lines setPreferenceScreen finds "pref_toggle_notifications" on the new screen and runs the same ChatSettingsUpdater on it. If the new screen holds only "pref_group_chat_title", just that binder runs, and the others wait in the map.

A test should pin down several cases. Bind two keys, swap in a screen that holds one of them, and check that only that binder ran a second time. Swap in a screen that holds both, and check that both ran in binding order. Set the current screen again, and check that nothing ran. Bind a key that is missing, and check that the same exception is thrown and nothing is stored. Set a null screen, and check that no binder runs.

@@ -5,6 +5,10 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's preference screens (ProfileSettingsFragment, ChatSettingsFragment), on
@@ -19,6 +23,12 @@
     public PreferenceManager preferenceManager;
 
     /**
+     * Binders handed to bindPreference, by key, in the order they were bound. They are applied
+     * again whenever the fragment switches to another preference screen.
+     */
+    private final Map<String, kotlin.Function> bindings = new LinkedHashMap<>();
+
+    /**
      * Builds the preference screen; rootKey names a nested screen to show, or is null for the root.
      */
     public abstract void onCreatePreferences(String rootKey);
@@ -26,17 +36,41 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.preferenceManager = getPreferenceManager();
+        bindings.clear();
         onCreatePreferences(rootKey);
     }
 
     /**
+     * Shows preferenceScreen and runs every binder bound so far on the preferences of the new
+     * screen that carry its key. Keys the new screen lacks are skipped but stay remembered, so
+     * going back to a screen that has them binds them again.
+     */
+    @Override
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        PreferenceScreen previous = getPreferenceScreen();
+        super.setPreferenceScreen(preferenceScreen);
+        if (preferenceScreen == null || preferenceScreen == previous) {
+            return;
+        }
+        for (Map.Entry<String, kotlin.Function> binding : bindings.entrySet()) {
+            Preference preference = preferenceScreen.findPreference(binding.getKey());
+            if (preference != null) {
+                applyTo(preference, binding.getValue());
+            }
+        }
+    }
+
+    /**
      * Hands the preference with the given key to binder (which sets up its listeners or state).
-     * The key must be on the current screen.
+     * The key must be on the current screen. The binder is remembered and runs again on the
+     * preference with this key whenever a later screen that holds it is shown; binding the same
+     * key again replaces the remembered binder.
      */
     public final void bindPreference(String key, kotlin.Function binder) {
         Preconditions.checkNotNullParameter(key, "key");
         Preconditions.checkNotNullParameter(binder, "binder");
         applyTo(requirePreference(key), binder);
+        bindings.put(key, binder);
     }
 
     /**
